When creating an IEX patch finishes, the user gets no confirmation or indication of where the patch ended up. This is worse when a move to the client or another server fails, because the patch then quietly stays on the development server. After the operation, tell the user where the patch actually is.

The runnable in `run` creates the patch with `createPatch` and then, depending on `dialog.getDestination()`, moves it. Destination 1 moves it to a client folder and destination 2 moves it to another server. Destination 0 leaves it where the server put it. Server files are removed only when `moved` or `movedToServer` is true. Some failures show an error dialog, but success shows nothing, so the user has to look in the right place to see whether it worked. After a failed move, the patch is still at `fullPathPatchOnServer`, and the user is never told that path. For destination 0 the server-side path returned by `createIEXPatch` is never shown at all.

I'll track a human-readable location while the switch runs. It starts as the server file, because that is where the patch is unless a move succeeds. Inside the existing `if ( moved )` and `if ( movedToServer )` blocks I overwrite it with the client path or the server, folder and file combination. These blocks are where the code already decides that the patch has left the server, so the message cannot claim a move that did not happen. After `monitor.worked(25)` I show `MessageDialog.openInformation`. The runnable goes through `runInUI`, so it runs on the UI thread and a modal dialog is safe there. I'm not deriving the location from `destKind` after the switch, because `moved` and `movedToServer` are not in scope there.

`m_shell` is only set through `setActivePart`, so it can be null when the class acts as a window delegate. `MessageDialog` accepts a null parent, so no extra handling is needed. When `createPatch` fails, the path is empty, the whole block is skipped, and no information dialog follows the error dialog. The new jface dialogs import is the only other change. A test that runs `run` should now expect an information dialog after a successful creation.

Example: destination 1 with folder `C:\patches`, file `p1`, and server path `/work/x`. Today a successful run ends silently. With the change the user sees "The IEX patch is available as client file 'C:\patches\p1'.". If the transfer fails, the message instead names server file '/work/x', which is still correct because nothing was deleted.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -91,6 +92,9 @@
 							
 							monitor.worked(75);
 							
+							// Where the patch ends up; it stays on the server unless a move below succeeds.
+							String patchLocation = String.format("server file '%s'", fullPathPatchOnServer);
+							
 							// move patch file to some client / other server location as requested
 							int destKind = dialog.getDestination();
 							// Destination 0 keeps the patch on the server where createPatch put
@@ -107,6 +111,7 @@
 								// .. and remove from server
 								// The server files are deleted only when both moves succeeded.
 								if ( moved ) {
+									patchLocation = String.format("client file '%s'", dialog.getDestinationFolderName() + File.separator + dialog.getDestinationFileName());
 									monitor.subTask("Removing file from server");
 									removePatchFilesFromServer(fullPathPatchOnServer);
 								}
@@ -125,6 +130,8 @@
 								
 								// .. and remove them 
 								if ( movedToServer ) {
+									patchLocation = String.format("file '%s' in folder '%s' on server '%s'",
+											dialog.getDestinationFileName(), dialog.getDestinationFolderName(), dialog.getOtherServerName());
 									monitor.subTask("Removing file from server");
 									removePatchFilesFromServer(fullPathPatchOnServer);
 								}
@@ -135,6 +142,9 @@
 							}
 							
 							monitor.worked(25);
+							
+							// tell the user where the patch (and its content file) can be found
+							MessageDialog.openInformation(m_shell, "Create IEX Patch", String.format("The IEX patch is available as %s.", patchLocation));
 						}
 						
 						}
